The MainRiskType implementation gives callers no direct way to tell whether a flag element (Business, Credit, Exchange, Stock) is present, or to remove it. The plain getters return false both when a flag is absent and when it holds false. The only workaround is to null-check the x-getter. Other can be created and overwritten but never removed, and repeated addNewOther calls can leave several Other children behind. Callers need a presence check and a removal for each of the five children. After removal, a child must be fully gone, so clearing an optional risk flag or the Other entry produces a clean document.

Every element accessor in this class except addNewOther follows the same shape. It locks the document monitor, calls check_orphaned, looks up the first child with find_element_user at index 0, and then reads, writes or creates. For the four boolean flags, getBusiness and its siblings collapse two different states into one answer: a missing element returns false, and an element holding false also returns false. The comment above getBusiness admits this and points to xgetBusiness, which returns null for a missing element. So the only way today to ask "is Business there?" is to fetch an XmlBoolean and compare it to null. That works, but it is roundabout.

Nothing in the class removes a child. The setters are find-or-create: once setBusiness has run, a Business element exists for good. A caller that wants to say "this risk category is not stated" rather than "stated as false" cannot go back. The same gap affects Other, which is worse because of addNewOther. That method always appends without looking, and its comment says so: two calls leave two Other children, and getOther and setOther only ever see the first. There is no way to clean that up.

I want a presence check and a removal for each of the five children: Business, Credit, Exchange, Stock and Other. I will use the usual isSet and unset naming, which matches what the nested OtherImpl already does for its Description attribute with isSetDescription and unsetDescription. Keeping the pattern means anyone who knows the Description accessors can guess the new ones.

For the presence check I use get_store().count_elements with the child's QName, compared against zero. I prefer this to reusing find_element_user and testing for null. It asks the store the actual question and does not cast the result to SimpleValue or MainRiskType.Other just to throw it away. For a single-occurrence element the two are equivalent. For Other, where duplicates are possible, counting states the meaning more honestly: "at least one Other exists".

For removal, the obvious template is remove_element(QName, 0), mirroring how every getter and setter here works on index 0 only. With Other, though, removing only index 0 would not make isSetOther false when addNewOther has left a second child. The second child would simply move into first place, and getOther would start returning it. That is surprising. So each unset method loops: while count_elements for the name is non-zero, it removes index 0. For the flags this normally runs once, because a well-formed document has at most one of each. It still guarantees the property a caller relies on, namely that after unsetX, isSetX is false and the getter reports absence. Treating the flags the same way as Other keeps the five pairs uniform and covers documents that were parsed with stray duplicates.

Every new method takes the same synchronized (monitor()) block and calls check_orphaned first, as the existing accessors do. The count and the removals then happen under one lock. Another thread cannot append a child between the last count and the last removal and leave the loop's promise broken. A detached object throws from check_orphaned exactly as the getters already do.

A worked example. Take a MainRiskType holding <Business>false</Business> and no Credit. Today getBusiness returns false and getCredit returns false, and nothing short of xgetBusiness distinguishes them. With the new methods, isSetBusiness returns true and isSetCredit returns false. After unsetBusiness, isSetBusiness returns false, getBusiness still returns false, and xgetBusiness returns null. A later setBusiness(true) goes back through find-or-create and appends a fresh Business child, so the setters keep working unchanged.

A second example, for Other. A caller calls addNewOther twice on an empty element and sets a Description on each. getOther returns the first. isSetOther returns true because the count is two. unsetOther loops twice, and after it the count is zero, isSetOther is false and getOther returns null. If unsetOther removed only index 0, getOther would afterwards return the second Other with its own Description. That is the trap I want to avoid, and a test should pin it down explicitly.

I am also adjusting comments. The getBusiness comment says xgetBusiness tells absent from false apart. That stays true, but it should also point to isSetBusiness as the direct way. The shared comment saying Credit, Exchange and Stock follow the Business pattern exactly remains accurate, because their new pairs mirror Business's. So I document Business's pair and let the other three go without repeating the text. The new Other methods get their own comments, since their loop matters more there. The addNewOther comment still holds: it does append blindly, and unsetOther is now the way to clear the result.

These methods are public on the implementation class. Code that holds only the MainRiskType interface reaches them only if the interface declares them too. That declaration lives elsewhere and still has to be checked. Either way, the additions are compatible: no existing method changes signature, result or exception, and the getters still default a missing flag to false and a missing Other to null.

Tests should cover, for each flag, that isSet is false on a fresh element, true after setX(false) and true after setX(true). They should check that unsetX makes isSet false and xgetX null, and that calling unsetX on an absent element does nothing and throws nothing, since the loop simply does not run. For Other, a test should build two children through addNewOther, confirm unsetOther clears both, and confirm a subsequent setOther creates exactly one child again. A test should also check that unsetBusiness leaves Credit, Exchange, Stock and Other untouched, because the store removes by QName and all five names share one namespace but differ in local name.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Returns false both when Business is absent and when it holds false; xgetBusiness tells the
-	 * two apart because it yields null for a missing element.
+	 * two apart because it yields null for a missing element, and isSetBusiness answers directly.
 	 */
 	public boolean getBusiness() {
 		// Holding the monitor shared by the whole document keeps the lookup and the read atomic
@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * True when a Business child exists, whatever value it holds.
+	 */
+	public boolean isSetBusiness() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(BUSINESS_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every Business child, so isSetBusiness is false and xgetBusiness is null afterwards.
+	 */
+	public void unsetBusiness() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(BUSINESS_QNAME) != 0) {
+				get_store().remove_element(BUSINESS_QNAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Credit, Exchange and Stock follow the Business pattern exactly, differing only in the QName
 	 * passed to the store.
 	 */
@@ -172,6 +194,22 @@
 				target = (XmlBoolean) get_store().add_element_user(CREDIT_QNAME);
 			}
 			target.set(credit);
+		}
+	}
+
+	public boolean isSetCredit() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CREDIT_QNAME) != 0;
+		}
+	}
+
+	public void unsetCredit() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(CREDIT_QNAME) != 0) {
+				get_store().remove_element(CREDIT_QNAME, 0);
+			}
 		}
 	}
 
@@ -226,6 +264,22 @@
 		}
 	}
 
+	public boolean isSetExchange() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EXCHANGE_QNAME) != 0;
+		}
+	}
+
+	public void unsetExchange() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(EXCHANGE_QNAME) != 0) {
+				get_store().remove_element(EXCHANGE_QNAME, 0);
+			}
+		}
+	}
+
 	public boolean getStock() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -272,6 +326,22 @@
 				target = (XmlBoolean) get_store().add_element_user(STOCK_QNAME);
 			}
 			target.set(stock);
+		}
+	}
+
+	public boolean isSetStock() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STOCK_QNAME) != 0;
+		}
+	}
+
+	public void unsetStock() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(STOCK_QNAME) != 0) {
+				get_store().remove_element(STOCK_QNAME, 0);
+			}
 		}
 	}
 
@@ -319,6 +389,29 @@
 			MainRiskType.Other target = null;
 			target = (MainRiskType.Other) get_store().add_element_user(OTHER_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * True when at least one Other child exists, including extra ones appended by addNewOther.
+	 */
+	public boolean isSetOther() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(OTHER_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every Other child, not just the first, so getOther returns null afterwards even
+	 * when addNewOther had appended several.
+	 */
+	public void unsetOther() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(OTHER_QNAME) != 0) {
+				get_store().remove_element(OTHER_QNAME, 0);
+			}
 		}
 	}
 
